The DCB view of a parsed DD statement only knows about keywords held as DCB subparameters. JCL also lets the same attributes be coded directly on the DD statement, as in LRECL=80,RECFM=FB, or as one unparenthesised DCB=LRECL=80. When these are stored as plain parameters, getDcbParameter returns an empty map and the record format looks missing.

Make getDcbParameter report DCB attributes from all of these places, with anything coded in DCB winning over the direct form. Callers also need a way to ask whether any such attribute exists. getDcbParameters and hasDcbParameters must keep their present results.

What getDcbParameter does today is a single call, getMapReturn("DCB"). That helper looks in the subparameter map only: if the key is there, it merges the keyword maps of each subparameter, and otherwise it hands back the empty map it started with. The comment in getDcbParameter admits as much with "Keyword form only". Nothing on that path ever looks at the plain parameters, so whatever DCB information sits there is lost to anyone who asks through this getter.

That matters because JCL does not insist on the DCB keyword. The DCB keyword subparameters may be written as parameters of the DD statement itself, and much everyday JCL does just that. A statement with LRECL=80 and RECFM=FB beside its UNIT describes the same attributes as one with DCB=(LRECL=80,RECFM=FB). A caller who wants the record format should not have to know which spelling the author picked, nor fall back to searching getParameters by hand.

There is a second, smaller hole. A DCB with just one keyword needs no parentheses, so DCB=LRECL=80 is legal. Such a value probably ends up as the plain parameter DCB with the text LRECL=80, in the same way a plain DISP or SYSOUT value does. The DISP, SYSOUT and COPIES views already fall back to the plain value when there are no subparameters. DCB has no such fallback, so I want to give it one.

Take a dataset whose plain parameters are LRECL=80, RECFM=FB and UNIT=SYSDA, with no DCB subparameters. Under the present lines getMapReturn finds no DCB key, and getDcbParameter returns an empty map. Under the new lines the direct attributes are collected first, the DCB branch adds nothing, and the answer is {LRECL=80, RECFM=FB}. UNIT stays out because it is no DCB attribute.

The mixed case decides the precedence. Suppose DCB has a subparameter with the keyword RECFM=FB, while the statement itself carries RECFM=VB and LRECL=255. Today the result is {RECFM=FB}. I start from the direct attributes and then put the DCB keywords on top, which gives {RECFM=FB, LRECL=255}. Coding an attribute twice is questionable JCL anyway, and letting DCB win means that every entry the getter reports today keeps its value. The map can only grow.

To tell DCB attributes from other DD parameters I need a fixed set of names. Copying the whole plain parameter map would be shorter, but it would drag UNIT, DSN and the rest into a map that is supposed to describe the data control block. So I keep a private, unmodifiable list of the DCB keyword subparameters and walk over that. The list covers the less common ones too, such as BUFNO, OPTCD and TRTCH, because stopping at LRECL, RECFM and BLKSIZE would only move the gap somewhere harder to notice.

For the plain DCB value I split at the first equals sign and accept the result only if the name before it is in that same list. A value such as a data set name or a backward reference has no equals sign and so yields nothing, which is right: it names a place to copy attributes from and is not an attribute itself. The list check also keeps odd text out. If a value somehow arrived still wrapped in an opening parenthesis, the name would not match and no mangled key would appear in the result.

I read the plain DCB value only when the subparameter map has no DCB entry, which is the rule the DISP view follows with its containsKey test. If DCB is mapped to an empty list, the entry still counts as present, so the plain value is skipped and only direct attributes are reported. That corner is unlikely in parsed input, but I prefer one consistent rule to a special case, and it is easy to state in the comment.

I considered teaching getMapReturn itself to read plain parameters and decided against it. It takes any key, while the list of names that may stand outside their parent parameter is peculiar to DCB. Putting that knowledge in a generic helper would either need a branch on the key or quietly change its meaning for any later use. Two small private helpers beside it, one for the direct attributes and one for the plain value, keep the generic one as it is, and getDcbParameter reads as a short statement of precedence.

The existing check is the awkward part. hasDcbParameters asks available("DCB"), and getDcbParameters returns the raw list from the subparameter map, which is null when there is no entry. If I widened hasDcbParameters to be true for a direct LRECL, a caller who checks it and then loops over getDcbParameters would run into that null. So both keep their results, and I add comments saying that they speak of DCB subparameters only.

That leaves callers without a quick question that matches the wider getter, so I add hasDcbAttributes, which is true exactly when getDcbParameter has an entry. Defining it through the getter means the two cannot drift apart. The cost is that a map is built for each call, but it is small, and the getter already builds a new one every time.

One limit follows from staying inside this class. JclParse holds its new data set as an IJclResultDataSet, so code working through that interface gets the fuller getDcbParameter at once but does not see hasDcbAttributes until the interface declares it. Those callers can test the returned map for emptiness in the meantime. I leave the interface alone, since any other implementation would have to follow, and that still has to be checked.

The comment in getParameters also needs attention. It says that the DISP, SYSOUT and volume views read fallback values from the live map, so changes there alter what they report. After this work the same holds for getDcbParameter, and for more than a fallback: adding LRECL to the map changes its answer even when DCB subparameters exist. Whoever edits that map should be told. The returned DCB map, on the other hand, is still a fresh one, so altering it touches neither source.

Tests should pin the two examples above, plus a plain DCB value of LRECL=80 giving {LRECL=80} and a plain data set name giving an empty map. I would also check that a DCB keyword beats the direct spelling, and that with only direct attributes hasDcbParameters stays false and getDcbParameters stays null while hasDcbAttributes is true. A dataset with nothing but UNIT should answer false to both questions. One remaining limit is an attribute coded directly with a parenthesised list, which probably lands among the subparameters under its own name and is not picked up here.

@@ -1,6 +1,8 @@
 package com.ibm.team.enterprise.common.common.parser.jcl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,19 @@
  * The Class JclResultDataSet.
  */
 public class JclResultDataSet implements IJclResultDataSet {
+    /** The DCB attributes, which JCL also accepts as parameters of the DD statement itself. */
+    private static final List<String> DCB_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "BFALN", "BFTEK", "BLKSIZE", "BUFIN", "BUFL", "BUFMAX", "BUFNO", "BUFOFF", "BUFOUT", "BUFSIZE",
+            "CPRI", "CYLOFL",
+            "DEN", "DIAGNS", "DSORG",
+            "EROPT", "FUNC", "GNCP",
+            "INTVL", "IPLTXID",
+            "KEYLEN", "LIMCT", "LRECL",
+            "MODE", "NCP", "NTM", "OPTCD",
+            "PCI", "PRTSP",
+            "RECFM", "RESERVE", "RKP",
+            "STACK", "THRESH", "TRTCH"));
+
     /** The parameter. */
     private String parameter = "";
 
@@ -87,6 +102,48 @@
     }
 
     /**
+     * Gets the DCB attributes coded as parameters of the DD statement itself.
+     *
+     * @return the attributes, keyed by name
+     */
+    private Map<String, String> getDirectDcbAttributes() {
+        // Plain parameters LRECL=80, RECFM=FB and UNIT=SYSDA yield {LRECL=80, RECFM=FB}; names
+        // outside DCB_ATTRIBUTES are left out.
+        Map<String, String> result = new HashMap<>();
+
+        for (String name : DCB_ATTRIBUTES) {
+            if (this.parameters.containsKey(name)) {
+                result.put(name, this.parameters.get(name));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the DCB attribute held by a plain DCB value.
+     *
+     * @return the attribute, keyed by name
+     */
+    private Map<String, String> getPlainDcbAttribute() {
+        // A plain value LRECL=80 yields {LRECL=80}. A value that is no known keyword, such as the
+        // name of a data set to copy attributes from, yields an empty map.
+        Map<String, String> result = new HashMap<>();
+        String value = this.parameters.get("DCB");
+
+        if (value != null && value.indexOf('=') > 0) {
+            int split = value.indexOf('=');
+            String name = value.substring(0, split);
+
+            if (DCB_ATTRIBUTES.contains(name)) {
+                result.put(name, value.substring(split + 1));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * This method returns the field <b>parameter</b>.<br>
      *
      * @return the field <b>parameter</b>. 
@@ -139,7 +196,8 @@
     @Override
     public final Map<String, String> getParameters() {
         // This returns the live map. The DISP, SYSOUT and volume views read their fallback values
-        // from it, so entries changed here change what those views report.
+        // from it, and getDcbParameter reads DCB attributes from it, so entries changed here
+        // change what those report.
         return this.parameters;
     }
 
@@ -281,9 +339,18 @@
      */
     @Override
     public final Map<String, String> getDcbParameter() {
-        // Keyword form only; positional DCB subparameters contribute nothing unless they carry
-        // keywords.
-        return getMapReturn("DCB");
+        // Attributes coded directly on the DD statement come first, so that those coded in DCB
+        // replace them. The plain DCB value is read only when DCB has no subparameter entry.
+        // Positional DCB subparameters contribute nothing unless they carry keywords.
+        Map<String, String> result = getDirectDcbAttributes();
+
+        if (this.subParameters.containsKey("DCB")) {
+            result.putAll(getMapReturn("DCB"));
+        } else {
+            result.putAll(getPlainDcbAttribute());
+        }
+
+        return result;
     }
 
     /**
@@ -293,6 +360,8 @@
      */
     @Override
     public final List<IJclResultSubParm> getDcbParameters() {
+        // Null when DCB has no subparameter entry, even if getDcbParameter finds attributes among
+        // the plain parameters.
         return this.subParameters.get("DCB");
     }
 
@@ -303,7 +372,17 @@
      */
     @Override
     public final boolean hasDcbParameters() {
+        // Speaks of DCB subparameters only; hasDcbAttributes also covers the plain parameters.
         return available("DCB");
+    }
+
+    /**
+     * Checks for dcb attributes, wherever they are coded.
+     *
+     * @return true, if getDcbParameter has at least one entry
+     */
+    public final boolean hasDcbAttributes() {
+        return !getDcbParameter().isEmpty();
     }
 
     /**
